When a progress listener is attached, this request body does not write the delegate's bytes. It writes its content string instead, encoded with the platform's default charset. The declared length and the reported total still come from the delegate, which may have encoded the same string in another charset. For non-ASCII text the length sent to the server can then disagree with the bytes actually written. That can break the upload, and progress never reaches its total. The body that is written, its declared length and the reported total should all agree, whatever the platform charset is.

Today the listener path in doListener turns content into bytes with a bare content.getBytes(), which uses the JVM's default charset. It sets the progress total from contentLength(), and that method simply asks the delegate. Those two numbers come from different places. They agree only when the delegate was built from the same string with the same encoding. The header comment already admits this: it says progress is accurate only when the delegate's length equals the content's byte count in the platform charset.

The problem goes beyond progress. OkHttp takes contentLength() as the value to declare for the body. On an HTTP/1 connection it then probably writes through a fixed-length stream that fails when it gets more or fewer bytes than declared. So a mismatch can break the upload, not just show a wrong percentage.

Here is a concrete case. Take content made of two CJK characters, with a delegate built from that string under "text/plain; charset=gbk". The delegate reports 4 bytes. On Android the default charset is UTF-8, so doListener writes 6 bytes. The listener is told 6 of 4, and the transport is handed two bytes more than the declared length. Now take the reverse: a UTF-8 delegate on a JVM whose default is GBK. The declared length is 6 and only 4 bytes are written. The last report is 4 of 6, and the stream ends early. Plain ASCII content such as "abc" gives 3 and 3 in every charset, which is probably why this has gone unnoticed.

The delegate is almost certainly a string body, made by RequestBody.create with a media type and the same content. OkHttp encodes such a body in the charset named by the media type, or in UTF-8 when the media type names none. If the listener path encodes in the same way, its bytes will match what the delegate would have produced. The source of that choice is the delegate's contentType(), which this class already forwards.

I will add a small private helper that encodes content this way. It takes the delegate's contentType(). If that is non-null, it calls MediaType.charset with UTF-8 as the fallback; if it is null, it uses UTF-8 directly. It then encodes with String.getBytes(Charset). MediaType.charset(default) probably returns the default when the named charset is unknown or unsupported, so an odd media type falls back to UTF-8 and does not throw. A private static UTF_8 constant built with Charset.forName("UTF-8") avoids depending on StandardCharsets, which older Android levels lack. That needs one new import of java.nio.charset.Charset.

Matching the charset alone still leaves the total tied to the delegate's own arithmetic. A custom delegate that returns -1 would give the listener -1 as the total even though the body has a known size. So on the listener path, contentLength() itself should return the length of the encoded content. Then the declared length is by construction the number of bytes writeTo emits, and no outside body can contradict it. The no-listener path still writes the delegate, so there contentLength() keeps asking the delegate and keeps the -1 fallback on IOException.

There is another option the code suggests: make the listener path write the delegate through a counting sink, as the no-listener path does, and drop the content string entirely. CountingSink is already written to report when a listener is set. But that changes the pacing the listener path deliberately has, with 51,200-byte pieces, a flush after each and a 50 ms pause. It would also report at whatever granularity the delegate writes, and for a string body that is usually one write. The class exists to show gradual progress of a string upload. Fixing the encoding keeps that behaviour and only makes the numbers honest.

Inside doListener I will encode once and take total from the length of that same array instead of calling contentLength() again. The stream is then built from those bytes. So the last report is exactly total over total, even if a subclass swaps content between OkHttp's length query and the write. The existing Chinese comment on total, about not calling contentLength() repeatedly, stays true, and so does the loop. The comment that warns getBytes uses the platform charset becomes false, so it goes, and a short comment on why the bytes and the total share one source replaces it.

Applied to the examples, the GBK media type now gives 4 declared, 4 written and a final report of 4 of 4 on any platform. A UTF-8 or charset-less media type gives 6, 6 and 6 of 6. ASCII content is unchanged at 3. A custom delegate that reported -1 now yields its real encoded size on the listener path. This is the one difference a caller can see in contentLength(). For the delegate PostStringFileRequest builds from the same content, the value should be the same as today whenever its charset came from the same media type.

Three comments describe behaviour that changes, and each needs rewording. The file header must say how the content is encoded, and that the length and the total are that byte count when a listener is set. The remark in contentLength() that -1 is also the listener's total is no longer true, because -1 can now only arise without a listener. The Listener javadoc says the total may be -1, which now holds only when no listener is set, and then nothing is reported anyway.

Some things are deliberately left alone. The writeError handling, the 51,200-byte read cap, the flush after each piece and the 50 ms sleep all stay. CountingSink stays too, and it still calls contentLength() only when listener is set, which on its path it never is. A null content with a listener still fails with a NullPointerException, as writeTo did before; it now fails a little earlier, in the length query.

There is a small cost. contentLength() now encodes the string each time it is called, and doListener encodes once more. For request bodies of ordinary size that is cheap. Caching the array would risk a stale value if a subclass changes the protected content field.

A test should pin down several things. Build the body from a CJK string and a delegate created with a GBK media type. contentLength() should return the GBK byte count, and the bytes written to a Buffer should equal the string encoded in GBK. Repeat with a media type that has no charset and expect UTF-8. A large ASCII string, longer than one 51,200-byte piece, should give monotonically rising reports whose last value equals the total. Finally, a delegate whose contentLength() is -1 should still give the listener a positive total that equals the written size.

@@ -1,15 +1,17 @@
 /*
  * Wraps a RequestBody so that upload progress can be reported. With a listener, writeTo ignores
  * the delegate's bytes and writes the content string instead, flushing and reporting after each
- * read and pausing 50 ms between reads. The reported total comes from the delegate's
- * contentLength. Without a listener, the delegate writes through a CountingSink that only counts
- * bytes. Progress is accurate only when the delegate's length equals the content's byte count in
- * the platform charset.
+ * read and pausing 50 ms between reads. The content is encoded in the charset of the delegate's
+ * content type, or UTF-8 when it names none, which is how OkHttp encodes a string body. In that
+ * mode contentLength and the reported total are the byte count of that encoding, so the declared
+ * length always matches what is written. Without a listener, the delegate writes through a
+ * CountingSink that only counts bytes and contentLength comes from the delegate.
  */
 package vip.hqq.shenpi.capabilities.http.request;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +34,8 @@
 
     private IOException writeError;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public CountingStringRequestBody(String content, RequestBody delegate, Listener listener) {
         this.delegate = delegate;
         this.listener = listener;
@@ -45,14 +49,29 @@
 
     @Override
     public long contentLength() {
+        if (listener != null) {
+            // The listener path writes the encoded content, not the delegate, so the declared
+            // length has to be the size of that encoding or the transport gets a body of the
+            // wrong length.
+            return contentBytes().length;
+        }
         try {
             return delegate.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // -1 tells OkHttp the length is unknown. In that case it is also the total given to the
-        // listener.
+        // -1 tells OkHttp the length is unknown. This only happens without a listener.
         return -1;
+    }
+
+    /**
+     * Encodes content the way OkHttp encodes a string body: in the charset named by the
+     * delegate's content type, or UTF-8 when there is none.
+     */
+    private byte[] contentBytes() {
+        MediaType contentType = delegate.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        return content.getBytes(charset);
     }
 
     @Override
@@ -78,12 +97,13 @@
         Source source = null;
         long total = 0;//总字节长度，避免多次调用contentLength()方法
         long totalRead = 0;
-        total = contentLength();
+        // Encode once and take the total from the same bytes, so the last report always equals
+        // the total and both match the length declared by contentLength.
+        byte[] bytes = contentBytes();
+        total = bytes.length;
         ByteArrayInputStream bai;
         try {
-            // getBytes uses the platform default charset, so the byte count can differ from a
-            // delegate built with another charset.
-            bai = new ByteArrayInputStream(content.getBytes());
+            bai = new ByteArrayInputStream(bytes);
             source = Okio.source(bai);
             Buffer buffer = new Buffer();
             long readCount;
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Receives the cumulative bytes written and the total from contentLength, which may be -1.
+     * Receives the cumulative bytes written and the total. The total is the byte count of the
+     * encoded content, the same value contentLength declares, and is never -1.
      */
     public interface Listener {
         void onRequestProgress(long bytesWritten, long contentLength);
